On the identity verification screen, Back and Submit act on every tap, even after an earlier tap has already moved navigation on. A quick double tap on Back can pop two entries and skip a screen the user expected to see. A second tap on Submit serializes the config again and tries to navigate from a destination that is no longer current. Each time the user is on this screen, only the first tap that actually leaves it should count. Both actions must work normally again when the user returns to the screen.

The screen gets two callbacks. onBack is a bound reference to popBackStack on the view's NavController, and onSubmit serializes config, unwraps the result with !! and calls verifyIdentity with it. Neither callback checks whether navigation has already left this screen. They assume that a tap can only arrive while the screen is the current destination.

That assumption does not hold. The NavController updates its back stack as soon as popBackStack or navigate runs, but the fragment's view stays in the window until the fragment transaction has run and any exit animation has finished. During that interval the Compose content can still receive taps. The cause is therefore a mismatch between what is displayed and what the controller considers current, and the callbacks are the place where the two can be compared.

Take a back stack of A, B and this screen, with two fast taps on Back. Under the present lines the first tap pops this screen and the second pops B, so the user lands on A. With the check in place, the first tap finds leftEntry null, stores this screen's entry and pops it. The second tap finds B's entry as currentBackStackEntry, which is not the stored one, so it is dropped and the user lands on B.

Submit has the same problem with a different outcome. Today a second tap serializes config again and calls verifyIdentity while the next destination is already current. Depending on how that extension navigates, this probably either pushes the destination twice or throws because the action is unknown there. Mixed taps matter as well: Submit right after Back currently navigates from the previous screen's entry. Both callbacks therefore need to share one piece of state, and a separate guard for each button would miss this case.

The simplest guard would be a Boolean that is set on the first tap, but it needs a reliable point at which to reset it. If the next destination were a dialog, this fragment's view would survive underneath, and a flag that is never cleared would leave both buttons dead after the dialog closes. Checking for a RESUMED lifecycle has the opposite weakness, because the fragment can still be resumed for a moment after the back stack has changed. Remembering the NavBackStackEntry avoids both problems: when the user returns, the same entry is current again and taps are accepted without any reset.

I record the entry at the moment of an accepted tap and not in onCreateView. A view can be created while another entry is still on top, for example during a predictive back gesture, and the stored value would then be wrong from the start. On the first tap leftEntry is null, so that tap always goes through as it does now. If an action leaves the current entry in place, the next tap still matches and the user can try again. The comparison uses identity, because the question is whether this is the very entry we left, not whether it has equal contents.

The helper, leaveOnce, takes the NavController as a parameter, because findNavController here resolves against the ComposeView and not the fragment. It returns a Boolean that says whether the tap was accepted. popBackStack also returns a Boolean, so the onBack lambda still ends in one and fits the parameter just as the method reference did. Serialization moves inside the guarded block, so a dropped tap does no work. The !! on the encoded config stays, since failed serialization is a separate matter. The header comment should also describe the new rule, because it explains what Back and Submit do.

A test should use a NavController with at least two entries below this screen, invoke onBack twice in a row and check that exactly one entry is popped. A second should invoke onSubmit twice and expect a single navigation carrying the first value. A third should submit, pop back to this screen and submit again, expecting the second submission to go through. Back followed directly by Submit should only pop.

@@ -2,7 +2,9 @@
  * Reads a withdraw-PIN status string and a PrimaryPhoneConfig from the fragment arguments, then
  * shows the identity verification Compose screen with that status. Back pops the navigation stack.
  * Submit serializes the config through the Navigator singleton and navigates onward with the
- * encoded config and the value the screen passes to onSubmit.
+ * encoded config and the value the screen passes to onSubmit. Once either action has moved
+ * navigation off this screen, further Back and Submit taps are ignored until the screen's back
+ * stack entry is current again.
  */
 package com.elnetia.feature.primaryphone.verifyidentity
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dorrimex.android.core.model.primaryphone.PrimaryPhoneConfig
 import composeutils.setComposeContent
@@ -30,6 +34,10 @@
 
     override val name: String
         get() = PrimaryPhoneVerifyIdentityFragment::class.java.simpleName
+
+    // The back stack entry that was current when Back or Submit last acted. Null until then, so
+    // the first tap always goes through.
+    private var leftEntry: NavBackStackEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +62,12 @@
                 AppTheme {
                     VerifyIdentityScreen(
                         withdrawPinStatus = status,
-                        onBack = findNavController()::popBackStack,
-                        onSubmit = {
-                            val encodedConfig = Navigator.getInstance().serialize(config)
-                            findNavController().verifyIdentity(encodedConfig!!, it)
+                        onBack = { leaveOnce(findNavController()) { it.popBackStack() } },
+                        onSubmit = { submitted ->
+                            leaveOnce(findNavController()) { navController ->
+                                val encodedConfig = Navigator.getInstance().serialize(config)
+                                navController.verifyIdentity(encodedConfig!!, submitted)
+                            }
                         },
                     )
                 }
@@ -65,4 +75,22 @@
         }
     }
 
+    /**
+     * Runs [leave] unless an earlier tap has already moved navigation off this screen, and returns
+     * whether it ran.
+     *
+     * The view can stay visible and tappable for a moment after the back stack has changed, so the
+     * current entry is compared with the one that the last accepted tap left from. When the user
+     * comes back, that entry is current again and taps are accepted without any reset.
+     */
+    private fun leaveOnce(navController: NavController, leave: (NavController) -> Unit): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        if (leftEntry != null && currentEntry !== leftEntry) return false
+
+        // Recorded first, because leaving changes the current entry.
+        leftEntry = currentEntry
+        leave(navController)
+        return true
+    }
+
 }
